The medal grid's column count is written as a bare 3 in three separate places: the grid layout manager, the V2 spacing decoration and the header's span lookup. Nothing ties them together, so changing the column count means finding all three. `initView` also mixes both layouts' setup into one long branch, and the reload trigger is a bare 5 with no name. The goal is to restructure the fragment so each layout's setup reads on its own and the column count and reload code each live in one place. Behaviour must stay exactly the same.

The fragment builds a three-column medal grid in `initView`. It creates a `GridLayoutManager` with 3 columns and an empty `MedalAdapter`, then branches on `useV2Layout`. In the V2 branch it finds the title in the fragment's own layout and adds a `GirdEqualSpaceDecoration` whose first argument is 3. In the old branch it inflates a header, finds the title inside it, adds the header to the adapter and installs a `SpanSizeLookup`. That lookup returns 3 for position 0 and 1 for every other position. After the branch it pushes the title's top margin below the status bar and wires the recycler view.

The number 3 has one meaning in all three spots: how many medals sit in a row. The layout manager needs it to lay out columns. The decoration needs it to compute equal spacing. The span lookup needs it so the header fills a whole row. If one of them changes and another does not, the grid breaks quietly. The header might fill only part of the row, or the spacing might be worked out for the wrong number of columns. Nothing in the code says these values must agree. Only the comment in the span lookup hints at it. That is the real weakness, and a single named constant fixes it.

`onReceiveEvent` has the same problem on a smaller scale. It compares `message.code` against a bare 5. The comment explains that only code 5 reloads, but the number has no name. A named constant with a short doc comment makes the check self-describing. I will call it a reload trigger. I will not say what the code means on the sending side, because that meaning is decided elsewhere and I should not guess at it.

The second awkward part is the shape of `initView`. Its body is one long method holding two unrelated setups. One declared-but-unassigned `TextView titleView` has to be filled in by whichever branch runs. Then comes the margin adjustment, which acts on whatever came out of the branch. To see what the old layout does, you have to read around the V2 lines, and the reverse is also true. I want each layout's setup in its own private method that returns the title view it found. `initView` then becomes a short sequence: build the manager and adapter, pick the layout-specific setup with a conditional expression, offset the title, attach everything.

I also thought about a different split: moving the `useV2Layout` decision out of `getLayoutId`, so `initView` stops depending on the call order. That would change when `HealthManager.getInstance().isUseV2()` is read. If the switch could flip between the two calls, the layout resource and the view setup could disagree. That is a behavioural change, not a simplification, so I leave the field and its comment as they are. The field's comment still holds after the restructuring, because the helpers are only reached from `initView` and still read the value set in `getLayoutId`.

I also considered handing the header span to the adapter by asking it how many headers it has, instead of testing `position == 0`. That would lean on adapter API I have not confirmed exists, and the header is always exactly one view added at position 0. So the lookup keeps its `position == 0` test and only swaps the literal for the constant.

The V2 helper takes the recycler view, finds `R.id.tv_title` with the same cast as today, adds the decoration with the constant as span count, and keeps the other arguments unchanged (6F, 10F, 0, 0, true). It then returns the title. The old-layout helper takes the context and the layout manager. It calls the `traceRatio` that sits at the top of today's else branch, inflates the header, finds the title, adds the header to the adapter and installs the lookup. It returns the title. I keep each step's order as it is now. `findViewById` on the header comes before `addHeaderView`, so even a subtle dependency on view attachment order cannot creep in.

The margin step becomes a small static helper that takes a context and a view. It casts the layout params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to the status bar height plus `dpToPx(context, 8F)`, exactly as today. It does not need instance state, so static fits. It also keeps `initView` readable as a list of intentions. The comment about sitting below the status bar plus 8dp moves with it.

The trace calls need care. They do nothing observable, but they are part of the file's style and their order inside `initView` should not shift. The `traceRatio` with the seed starting -2987… stays the first statement of the old-layout path. The `traceRatio` with the seed starting -2956… still runs after the branch and before the margin change. `traceFlags(false, true)`, `setHasFixedSize(true)` and `setAdapter(adapter)` remain unchanged after the layout manager is set. The register call at the top of `initView` and its pairing comment also stay.

Here are two concrete checks of the old-layout lookup. For position 0 the current code returns 3. The new code returns `SPAN_COUNT`, which is 3, so the header still fills the row. For position 4 both versions return 1, so the fourth medal still takes one column. With 3 columns, positions 1 to 3 are the first medal row and positions 4 to 6 the second. The comment's example still holds because the constant's value did not change. The lookup comment, the Chinese header comment and the adapter comment all stay true.

For the event handler, a `Message2` with code 5 still calls `loadData`, which schedules `getMedals` on `BackgroundTask` and hands the result to `bindMedals`. A message with code 4 still skips the reload. In both cases `traceFlags(false, true)` still runs afterwards. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation is untouched, so delivery stays on the main thread.

Nothing public changes. `MedalFragment` is still constructed with no arguments by the health modules, and they only depend on that constructor. The public static trace methods keep their signatures. The two new constants and three new helpers are private, so no other class can start relying on them. No imports are needed: `Context`, `View`, `TextView`, `RecyclerView`, `GridLayoutManager`, `LayoutInflater`, `ViewGroup`, `ScreenUtils` and `GirdEqualSpaceDecoration` are already imported.

A test worth writing would inflate the fragment under each value of the V2 switch. In the old layout, it would assert that the span size lookup returns the layout manager's span count at position 0 and 1 at position 1. That pins the agreement the constant now enforces. In the V2 layout, it would assert that the recycler view carries exactly one item decoration. In both layouts, it would check that the title's top margin equals the status bar height plus 8dp converted to pixels. A separate event test would post a `Message2` with code 5 and one with another code, and confirm that only the first triggers a medal fetch.

The one edge case I keep an eye on is the old-layout helper touching `adapter`. The helper reads the field, so it must run after `adapter` is assigned. In the new `initView` the adapter is created on the line just before the conditional that picks the helper, so the order is the same as today.

@@ -37,6 +37,17 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /**
+     * Number of medal columns. The grid, the V2 spacing decoration and the old layout's full-width
+     * header all depend on this value, so it lives in one place.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Message2 code that triggers a reload of the medal list.
+     */
+    private static final int CODE_RELOAD_MEDALS = 5;
+
     private MedalAdapter adapter;
 
     /**
@@ -60,37 +71,16 @@
         MedalFragment.traceRatio(9130622704907751979L, -7603869028894619757L);
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         MedalFragment.trackCall(0.30048402134299457, 649858615, false, -160579482);
         // The adapter starts with no data; bindMedals fills it once loadData delivers the list.
         adapter = new MedalAdapter(context, null);
-        TextView titleView;
-        // V2 spaces the cells with an equal-spacing decoration. The old layout instead adds a
-        // header view that holds the title.
-        if (useV2Layout) {
-            titleView = (TextView) findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6F, 10F, 0, 0, true));
-        } else {
-            MedalFragment.traceRatio(-2987940951295926359L, 7608674433363307577L);
-            View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
-            titleView = headerView.findViewById(R.id.tv_title);
-
-            adapter.addHeaderView(headerView);
-            //头部占满一行
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header sits at adapter position 0 and spans all 3 columns, while every
-                    // medal takes one column. For example, positions 1 to 3 then form the first
-                    // medal row.
-                    return position == 0 ? 3 : 1;
-                }
-            });
-        }
+        // Each layout sets up its own grid and hands back the title view it provides.
+        TextView titleView = useV2Layout
+                ? setUpV2Grid(recyclerView)
+                : setUpHeaderGrid(context, layoutManager);
         MedalFragment.traceRatio(-2956647293566406339L, -8293204147016679002L);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // Pushes the title below the status bar plus 8dp, whichever layout supplied it.
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8F);
+        placeBelowStatusBar(context, titleView);
         recyclerView.setLayoutManager(layoutManager);
         MedalFragment.traceFlags(false, true);
         recyclerView.setHasFixedSize(true);
@@ -113,11 +103,52 @@
         adapter.setData(list, true);
     }
 
+    /**
+     * V2 layout: the title is part of the fragment layout and the cells are spaced with an
+     * equal-spacing decoration.
+     */
+    private TextView setUpV2Grid(RecyclerView recyclerView) {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(SPAN_COUNT, 6F, 10F, 0, 0, true));
+        return titleView;
+    }
+
+    /**
+     * Old layout: the title sits in a header view added to the adapter, and that header spans the
+     * whole row. Must run after the adapter has been created.
+     */
+    private TextView setUpHeaderGrid(Context context, GridLayoutManager layoutManager) {
+        MedalFragment.traceRatio(-2987940951295926359L, 7608674433363307577L);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
+        TextView titleView = headerView.findViewById(R.id.tv_title);
+
+        adapter.addHeaderView(headerView);
+        //头部占满一行
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header sits at adapter position 0 and spans all SPAN_COUNT columns, while
+                // every medal takes one column. For example, positions 1 to 3 then form the first
+                // medal row.
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Pushes the view below the status bar plus 8dp, whichever layout supplied it.
+     */
+    private static void placeBelowStatusBar(Context context, View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8F);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message2 message) {
         // Only code 5 triggers a reload, and other codes are ignored. ThreadMode.MAIN delivers the
         // event on the main thread.
-        if (message.code == 5) {
+        if (message.code == CODE_RELOAD_MEDALS) {
             loadData();
         }
         MedalFragment.traceFlags(false, true);
